When a parameter in the authorisation map is null, such as a pid missing from the payment config, the query text and the signed text disagree. The query carries the pair as "pid=", but the text fed to the signer reads "pid=null". The server rebuilds the signed text from the query it receives, so the signature can never verify and the authorisation fails with no hint of the cause.

A null value should mean the same thing on both sides: an empty value in the query and in the signed text alike. Non-null values must keep producing exactly the text they produce today.

The class builds two strings from one parameter map. buildOrderParam produces the url-encoded query. getSign produces "sign=" followed by a signature over the same pairs in unencoded form. Each copies the map into a TreeMap and joins "k=v" pairs with "&" in its own loop. The two loops look alike, but they treat values differently, and null is where that difference bites.

In buildOrderParam each value goes through encode, which turns a null into "" before calling URLEncoder, so a null-valued pair becomes "k=". In getSign the loop calls append(e.getValue()) directly, and StringBuilder appends a null String as the four characters "null". So for a map with app_id="2021" and pid=null, the query contains "app_id=2021&...&pid=&..." while the signed content contains "app_id=2021&...&pid=null&...". The server can only check the signature against the pairs it actually receives, and it receives "pid=", so verification fails.

This is not hypothetical for this map. Callers fill pid and app_id from a config object's getters, and those probably return null when the config has not been loaded or lacks the field. The mismatch then turns a missing-config problem into an opaque signature rejection. buildAuthInfoMap itself does nothing to stop nulls, and the file's own comment on encode already promises that a null pair becomes "k=". That promise holds only for the query half.

The cleanest cure is to stop having two loops that can drift apart. I will move the joining into a single private helper, joinPairs, which takes the map and a flag saying whether to url-encode values. It normalises a null value to "" once, before deciding whether to encode. buildOrderParam calls it with encoding on, and getSign calls it with encoding off. Both sides then share the sorting, the separator rule and the null rule by construction, not by careful copying. getSign then works with the returned String, so the call that feeds the signer becomes content.getBytes("UTF-8") instead of content.toString().

I considered two alternatives. One is to drop null-valued pairs entirely. That would change the query text callers send today, since "pid=" would vanish, and the server side may treat a missing parameter differently from an empty one. The other is to make the query carry "null" to match the signed text. That would send a literal string nobody meant to send. Writing null as "" on both sides keeps the query exactly as it is now and only corrects the signed half. I also do not want to start encoding values in the signed text, because the signature is defined over the raw pairs, and changing that would break every non-null case whose value encoding alters.

For non-null values nothing changes. The helper keeps the TreeMap copy, the "&"-only-between-pairs rule and the "k=v" shape, and it passes values through encode only when asked. The {b="x y", a="1"} example from the existing comment still gives "a=1&b=x+y" from buildOrderParam. The same map still signs over "a=1&b=x y". The fixed parameters from buildAuthInfoMap, including sign_type, are all non-null, so their output is identical.

There are a few edge cases. An empty-string value and a null value now produce the same pair on both sides, "k=", which is exactly what the server sees for either. A null key still makes the TreeMap copy throw, as it does today. I am not touching that, because it is a caller error and not a mismatch between the two outputs. When rsaKey is null or empty, getSign still returns just "sign=", and a signing failure still yields an empty signature. The helper is only reached for the content string, and that part of the behaviour stays as it is.

encode has a fallback branch that returns the raw value if UTF-8 is reported unsupported. In that branch a null would come back as null and be appended as "null". UTF-8 is always available, so this never really runs. Still, the helper now hands encode only non-null values, and I will make the fallback return "" for null too. That way encode's own comment about null becoming "k=" is true on every path.

Several comments must follow the code. The header comment describes the two outputs and should say that a null value counts as empty in both. The javadoc of buildOrderParam should mention that too. The comments about TreeMap sorting and the "&" rule move into the helper along with the loop. getSign's javadoc and its inline note about unencoded values need to state that a null value signs as "k=", matching the query.

Callers are unaffected in their signatures. They call buildAuthInfoMap, then buildOrderParam, then getSign with the same map, key and rsa2 flag, and all three public methods keep their names, parameters and return shapes. The only observable difference is the sign value when the map holds a null, and that is the intended fix.

A test should generate an RSA key pair and build a map such as {b="1", a=null}. It should check that buildOrderParam returns "a=&b=1". Then it should decode the sign value from getSign and verify it with the public key against the bytes of "a=&b=1". That check fails today, because the signed bytes are "a=null&b=1". A second case with only non-null values, such as {b="x y", a="1"}, should confirm that the query is still "a=1&b=x+y" and that the signature verifies against "a=1&b=x y". Both cases should run with rsa2 true and with rsa2 false.

@@ -2,7 +2,8 @@
  * Turns a parameter map into the two parts of an Alipay authorisation request: the url-encoded
  * query text and the sign field. Both copy the map into a TreeMap, so their key order is the same
  * whatever map is passed in. The signature is computed over the unencoded "k=v&..." text, while
- * the query carries encoded values. buildAuthInfoMap fills in the fixed parameters and the
+ * the query carries encoded values; a null value is written as empty in both, so the two always
+ * describe the same pairs. buildAuthInfoMap fills in the fixed parameters and the
  * caller's ids, and it sets sign_type from the same rsa2 flag that getSign uses to pick the
  * algorithm.
  */
@@ -43,36 +44,22 @@
     }
 
     /**
-     * Values url-encoded, keys in sorted order.
+     * Values url-encoded, keys in sorted order. A null value gives "k=".
      */
     public static String buildOrderParam(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        // Copying into a TreeMap sorts the keys even when the map passed in is unsorted; e.g.
-        // {b="x y", a="1"} gives "a=1&b=x+y", since URLEncoder turns a space into "+".
-        for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
-            // "&" goes only between pairs, so the text has no leading or trailing separator.
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(e.getKey()).append("=").append(encode(e.getValue()));
-        }
-        return sb.toString();
+        // e.g. {b="x y", a="1"} gives "a=1&b=x+y", since URLEncoder turns a space into "+".
+        return joinPairs(map, true);
     }
 
     /**
      * "sign=" and the url-encoded Base64 signature (SHA256withRSA for RSA2, else SHA1withRSA) made
      * with the PKCS#8 private key rsaKey (Base64). Without a usable key the signature is empty.
+     * The signed text has the same pairs as buildOrderParam, so a null value is signed as "k=".
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
-            if (content.length() > 0) {
-                content.append("&");
-            }
-            // Values are left unencoded here, so the signature covers the raw text rather than the
-            // query form.
-            content.append(e.getKey()).append("=").append(e.getValue());
-        }
+        // Values are left unencoded here, so the signature covers the raw text rather than the
+        // query form; a null value still signs as "k=", as it appears in the query.
+        String content = joinPairs(map, false);
         String sign = "";
         // With a null or empty key nothing is signed, and the result is just "sign=".
         if (rsaKey != null && rsaKey.length() > 0) {
@@ -83,7 +70,7 @@
                         new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
                 Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
                 signature.initSign(key);
-                signature.update(content.toString().getBytes("UTF-8"));
+                signature.update(content.getBytes("UTF-8"));
                 // NO_WRAP keeps the Base64 on one line; its "+", "/" and "=" are then
                 // percent-encoded as %2B, %2F and %3D when the result is encoded.
                 sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -95,12 +82,31 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * Joins the pairs of map as "k=v&..." in sorted key order, url-encoding the values when
+     * encodeValues is set. A null value is written as "" either way, so the query and the signed
+     * text never disagree about a pair.
+     */
+    private static String joinPairs(Map<String, String> map, boolean encodeValues) {
+        StringBuilder sb = new StringBuilder();
+        // Copying into a TreeMap sorts the keys even when the map passed in is unsorted.
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
+            // "&" goes only between pairs, so the text has no leading or trailing separator.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = e.getValue() == null ? "" : e.getValue();
+            sb.append(e.getKey()).append("=").append(encodeValues ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             // A null value is encoded as "", so its pair becomes "k=".
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            return value == null ? "" : value;
         }
     }
 }
